A successful reply without a body currently vanishes. When the header state is 0 but the response is null, `onSuccess` posts nothing and shows nothing, even for goods operations such as 1003, 1005 or 1023 whose handling never reads the body. The seller gets no confirmation and the goods screens keep outdated rows.

Goods operations should be confirmed and announced on the strength of the header alone. A list or share reply (1021, 1017, 1007) that arrives without its body should reach listeners as `OnSaleGoodsEntityError`, without a message. Replies that do carry a body must behave as they do today.

Everything `onSuccess` does for a zero header state sits inside one test, `response != null`. That test is there because the first statement under it turns the response into `result`, and some branches parse `result` into an entity. The test has no else, so a successful reply with a null response falls through the method without an event or a message.

For three commands the dependence on the body is real: 1021 is parsed into `HistoricalGoodsEntity`, 1017 into `OnSaleGoodsOfRecommendEntity` and 1007 into `OnSaleGoodsShareEntity`. The other commands, 1003, 1005, 1024, 1004, 1023, 1015 and 1020, never touch `result`. They use the header message, the inherited `operateGoodsViewModel`, or just a fresh `OnRefreshGoodsListEntity`. They are hidden behind a condition that has nothing to do with them.

That matters because an operation is exactly the kind of call for which a server has little to send back beyond a status. Whether the server ever omits the body for these commands still has to be checked, but the null test shows that the case was thought possible. When it happens, the goods have been changed on the server and the app stays silent, which invites the seller to repeat the action.

Take command 1003 with header state 0 and a null response. Under the present lines the outer state test passes, the response test fails, and the method ends: no message, no `OnRefreshGoodsListEntity`. With the new arrangement the same input reaches the 1003 case, shows the header message and posts the refresh signal, which is what it already does when a body such as an empty JSON object is present.

The parsed replies need a different answer, since there is nothing to build an entity from. Take 1021 with state 0 and a null response: today nothing is posted, so a screen waiting for its list is probably left waiting. I want this to end in `OnSaleGoodsEntityError`, the event that the non-zero branch already posts for every failing command, the historical list included. Listeners then need no new event type to learn that the request is over.

I do not show the header message in that case. The header says the call succeeded, so its text is probably a success text or empty, and showing it next to an error event would contradict the event. Inventing a new user-facing string is not called for either. The error entity alone is the honest signal.

The smallest possible cure would be to move the null test into each parsing branch. It would work, but the long else-if chain would then mix two kinds of reply even more tightly, and the rule about which commands need a body would be spread over three places. I prefer to state that rule once, in a small predicate over the command number, and to settle the missing-body case before any dispatch happens.

With that settled up front, a `switch` on `command` is the natural form for the rest. Each branch is already a plain comparison of one int against fixed numbers, and pairs such as 1005 and 1024 become stacked labels. Dropping the null wrapper and the chain for a switch also leaves the statements inside the cases at the same depth, so the parsing code can stay as it stands. I keep the bare command numbers, because the names for most of them would be guesses about operations defined elsewhere.

One language detail shapes the rewrite. All cases of a switch share a scope, and today both the 1005 branch and the 1023 branch declare a local called `historicalGoodsViewModel`. Carried over literally, the second declaration would not compile. Both places do the same two things with that object, attach `operateGoodsViewModel` and post it, so a helper taking the view model removes the clash and the repetition together.

The helper must not flatten the one difference between them. For 1005 and 1024 the view model is posted without `setType` ever being called, while for 1023 it gets type 0 first. I do not know what type a new `HistoricalGoodsViewModel` starts with, so I leave that choice with the callers: one passes a new instance untouched, the other sets type 0 before handing it over.

The header message call is written out identically in three success branches and again in the failure branch. Now that it has to run for replies without a body too, I want a single definition of it. The order around it has to hold: in the success cases the message comes before the event, and in the non-zero branch `OnSaleGoodsEntityError` is posted before the message. Command 1023 must also still post the on-sale view model ahead of the historical one.

For callers the surface is unchanged. `HistoricalGoodsListPresenter` creates the model and calls `getGooodsListOfStarLeague` with a state, a sale type, a category id and a page model, and that method is not involved here. What a listener can notice is limited to successful replies with a null body: operations now announce themselves, and list or share replies now deliver the error entity. A command number outside the known set still posts nothing, with or without a body. The opening comment lists when the error entity is posted, so it needs the third cause added.

Posting the error entity for 1007 deserves a thought, since a missing share payload says nothing about the list on screen. Still, a 1007 reply with a non-zero state already goes down the same path and posts the same entity, so a listener has to cope with it today. Treating the share reply differently only when its body is missing would be the more surprising choice.

A test should register a subscriber and feed `onSuccess` a zero-state header with a null response. For 1003, 1015 and 1020 it expects one `OnRefreshGoodsListEntity`; for 1005 and 1024 one `HistoricalGoodsViewModel`; for 1004 one `OnSaleGoodsViewModel` of type 1; for 1023 that same event followed by a historical one of type 0. For 1021, 1017 and 1007 it expects exactly one `OnSaleGoodsEntityError` and no message. Repeating the run with a body present should give the events of today, which guards against a forgotten `break` letting one case run into the next.

@@ -3,7 +3,8 @@
  * and on-sale goods screens over EventBus. getGooodsListOfStarLeague is the only request method
  * here and sends command 1021. onSuccess also handles several other command numbers: it posts list
  * entities, refresh signals, or view models that wrap the inherited operateGoodsViewModel. A
- * non-zero header state or a network failure posts OnSaleGoodsEntityError.
+ * non-zero header state, a network failure, or a successful list or share reply without a body
+ * posts OnSaleGoodsEntityError. Goods operations need only a successful header.
  */
 package com.calrezo.sellermodule.goods.model;
 
@@ -68,40 +69,47 @@
     @Override
     public void onSuccess(int command, JSONObject response, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
         if (headerModel.getState() == 0) {
-            if (response != null) {
-                String result = response.toString();
+            String result = response == null ? null : response.toString();
+            // An operation is complete once its header reports success. Only the replies that are
+            // parsed below need a body, and without one the listeners get the error entity.
+            if (result == null && isParsedReply(command)) {
+                EventBus.getDefault().post(new OnSaleGoodsEntityError());
+                return;
+            }
+            switch (command) {
                 // 1021 is the reply to getGooodsListOfStarLeague and is posted as
                 // HistoricalGoodsEntity.
-                if (command == 1021) {
+                case 1021:
                     HistoricalGoodsEntity historicalGoodsEntity = JsonUtils.parseJson(result
                             , HistoricalGoodsEntity.class);
                     EventBus.getDefault().post(historicalGoodsEntity);
-                } else if (command == 1017) {
+                    break;
+                case 1017:
                     OnSaleGoodsOfRecommendEntity onSaleGoodsOfRecommendEntity = JsonUtils.parseJson(result
                             , OnSaleGoodsOfRecommendEntity.class);
                     EventBus.getDefault().post(onSaleGoodsOfRecommendEntity);
-                } else if (command == 1003) {
-                    HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()),
-                            ActivityManager.INSTANCE.getCurrentActivity());
+                    break;
+                case 1003:
+                    showReplyMessage(headerModel);
                     //操作成功后，重新请求数据
                     EventBus.getDefault().post(new OnRefreshGoodsListEntity());
-                } else if (command == 1007) {
+                    break;
+                case 1007:
                     OnSaleGoodsShareEntity onSaleGoodsShareEntity = JsonUtils.parseJson(result
                             , OnSaleGoodsShareEntity.class);
                     EventBus.getDefault().post(onSaleGoodsShareEntity);
-                } else if (command == 1005 || command == 1024) {
-                    HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()),
-                            ActivityManager.INSTANCE.getCurrentActivity());
+                    break;
+                case 1005:
+                case 1024:
+                    showReplyMessage(headerModel);
                     // Operations 1005 and 1024 post a HistoricalGoodsViewModel that carries the
                     // inherited operateGoodsViewModel, without calling setType.
-                    HistoricalGoodsViewModel historicalGoodsViewModel = new HistoricalGoodsViewModel();
-                    historicalGoodsViewModel.setGoodsViewModel(operateGoodsViewModel);
-                    EventBus.getDefault().post(historicalGoodsViewModel);
-                    //通知在售页面，1023 时同时通知历史页面
-                } else if (command == 1004 ||
-                        command == 1023) {
-                    HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()),
-                            ActivityManager.INSTANCE.getCurrentActivity());
+                    postToHistoricalScreen(new HistoricalGoodsViewModel());
+                    break;
+                //通知在售页面，1023 时同时通知历史页面
+                case 1004:
+                case 1023:
+                    showReplyMessage(headerModel);
                     OnSaleGoodsViewModel onSaleGoodsViewModel = new OnSaleGoodsViewModel();
                     // Type 1 is set on the on-sale view model for both 1004 and 1023. The
                     // historical view model posted for 1023 gets type 0 and is posted after the
@@ -112,22 +120,48 @@
                     if (command == 1023) {
                         HistoricalGoodsViewModel historicalGoodsViewModel = new HistoricalGoodsViewModel();
                         historicalGoodsViewModel.setType(0);
-                        historicalGoodsViewModel.setGoodsViewModel(operateGoodsViewModel);
-                        EventBus.getDefault().post(historicalGoodsViewModel);
+                        postToHistoricalScreen(historicalGoodsViewModel);
                     }
-                } else if (command == 1015 || command == 1020) {
+                    break;
+                case 1015:
+                case 1020:
                     // 1015 and 1020 only ask listeners to refresh; no header message is shown for
                     // them.
                     EventBus.getDefault().post(new OnRefreshGoodsListEntity());
-                }
+                    break;
+                default:
+                    break;
             }
         } else {
             // OnSaleGoodsEntityError is posted for every failing command here, including the
             // historical list request 1021.
             EventBus.getDefault().post(new OnSaleGoodsEntityError());
-            HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()),
-                    ActivityManager.INSTANCE.getCurrentActivity());
+            showReplyMessage(headerModel);
         }
+    }
+
+    /**
+     * Tells whether the reply to a command is posted as an entity parsed from its body.
+     */
+    private boolean isParsedReply(int command) {
+        return command == 1021 || command == 1017 || command == 1007;
+    }
+
+    /**
+     * Shows the header message of a reply on the current activity.
+     */
+    private void showReplyMessage(HeaderModel headerModel) {
+        HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()),
+                ActivityManager.INSTANCE.getCurrentActivity());
+    }
+
+    /**
+     * Posts the view model with the inherited operateGoodsViewModel attached. Its type is left
+     * as the caller set it.
+     */
+    private void postToHistoricalScreen(HistoricalGoodsViewModel historicalGoodsViewModel) {
+        historicalGoodsViewModel.setGoodsViewModel(operateGoodsViewModel);
+        EventBus.getDefault().post(historicalGoodsViewModel);
     }
 
     @Override
